Turning on the sync checkbox in the auto-backup wizard only changes the account's automatic contacts sync flag. The first backup then waits for the system to schedule it, so the user gets no sign that backup has started. Turning the box off clears the flag, but a backup that is already queued or running carries on. Checking the box while device-wide sync is on should start a backup right away. Unchecking it should stop any pending or running contacts backup on that account, so the checkbox takes effect at once.

Right now the listener does two things. When the box is checked, it reads `ContentResolver.getMasterSyncAutomatically()` inside the `isChecked` branch. If master sync is off, it shows the two-button dialog. After that, whether the dialog appeared or not and also on uncheck, it looks up the backup account and calls `setSyncAutomatically` with the checkbox state. That is the only effect on the sync system. The flag marks the account as eligible for automatic syncs. It does not ask for a sync to happen now, and clearing it does nothing to a sync that is already queued or running.

The result is a checkbox that feels slow in both directions. The user opts in during a wizard and expects the backup to begin. With master sync already on, nothing forces an early run. When the user opts out, a backup already in progress keeps uploading contacts even though the box now says off. The fix belongs in this listener, because it is the one place that knows the user's intent and has the account in hand.

I want an immediate, explicit sync request when the box is checked and an explicit cancel when it is unchecked. For the request I build a Bundle with `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` and call `ContentResolver.requestSync` for `ContactsContract.AUTHORITY`. Manual marks it as user-initiated, so backoff does not hold it back. Expedited moves it ahead of queued work. For uncheck, `ContentResolver.cancelSync(account, ContactsContract.AUTHORITY)` drops both pending and active contacts syncs for that account. Both calls sit on `ContentResolver`, which the file already uses. The only new import is `android.os.Bundle`. I put the request in a small private static helper so the branch in `onCheckedChanged` stays readable.

One point needs care. A manual sync runs even when master sync is off. If I requested it unconditionally, checking the box with master sync off would show the "please enable sync" dialog and quietly sync anyway. That contradicts the dialog and overrides a device-wide switch the user chose. So the immediate request is made only when master sync is on. To use that value after the `isChecked` block, I move the `getMasterSyncAutomatically()` read above the `if (isChecked)` and reuse the same `autoSync` value in both places. That means it is also read on uncheck, which costs nothing and changes no behaviour there. When master sync is off, the account flag is still set as today. Once the user turns master sync on from the settings screen the dialog opens, the system takes over.

The cancel path also interacts with the dialog. On cancel, the base `ContactsSyncDialogListener` probably unchecks `contactsCheckBox`, which calls back into this listener with `isChecked` false. With the new lines that also calls `cancelSync`. Nothing was requested in that case, so the cancel is harmless. The case with no backup account is still skipped silently, because both new calls sit inside the existing `account != null` check. I also update the top comment and the class header so they mention that unchecking now stops a running backup and that checking with master sync on starts one.

Two examples. First, master sync is on, an account exists, and the user checks the box. Today that gives one call, `setSyncAutomatically(account, AUTHORITY, true)`. With the new lines the same call is followed by `requestSync` with manual and expedited set to true. Second, the same account is syncing and the user unchecks. Today only `setSyncAutomatically(..., false)` runs and the sync continues. With the new lines `cancelSync(account, AUTHORITY)` follows. If master sync is off and the user checks, both today and afterwards the dialog shows, the flag is set to true, and no sync is requested.

A test should check four things. Checking with master sync on leads to exactly one `requestSync` whose extras hold both booleans set to true. Checking with master sync off shows the dialog and makes no request. Unchecking always cancels when an account exists. A null account leads to no sync calls at all. It should also confirm that the flag write still happens in every case, as before.

Nothing outside this file needs to change. The constructor and `owner` field that other classes reference stay as they are.

@@ -3,7 +3,8 @@
  * auto-sync is off, a two-button dialog offers to open the system sync settings. Either way,
  * automatic contacts sync on the backup account is then set to the checkbox state, if such an
  * account exists. The dialog does not block, so the account flag is written before any button is
- * pressed.
+ * pressed. Checking with master sync on also starts a first backup at once; unchecking cancels
+ * any pending or running contacts backup on the account.
  */
 package com.telteno.mobile.sync;
 
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.widget.CompoundButton;
@@ -27,11 +29,11 @@
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only checking can raise the warning; unchecking goes straight to clearing the
-            // account flag below.
+            // account flag and stopping any backup below.
+            // Reads the global master sync switch; per-account automatic sync does not run
+            // while it is off. Read once here so the account update below can use it too.
+            final boolean autoSync = ContentResolver.getMasterSyncAutomatically();
             if (isChecked) {
-                // Reads the global master sync switch; per-account automatic sync does not run
-                // while it is off.
-                final boolean autoSync = ContentResolver.getMasterSyncAutomatically();
                 if (!autoSync) {
                     // Inform user that the central auto sync should be enabled.
                     SyncDialog.showTwoButtonDialog(owner.activity, String
@@ -68,6 +70,27 @@
             if (account != null) {
                 ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY,
                         isChecked);
+                if (!isChecked) {
+                    // Stop a backup that is pending or already running, so unchecking takes
+                    // effect at once rather than after the current pass.
+                    ContentResolver.cancelSync(account, ContactsContract.AUTHORITY);
+                } else if (autoSync) {
+                    // Master sync is on, so start the first backup now instead of waiting for
+                    // the next scheduled run. With master sync off the dialog asks the user to
+                    // enable it first, and no sync is forced past that switch.
+                    requestInitialSync(account);
+                }
             }
         }
+
+        /**
+         * Asks for an immediate contacts sync on the backup account. The request is marked manual
+         * and expedited so it runs ahead of queued work and is not held back by backoff.
+         */
+        private static void requestInitialSync(Account account) {
+            final Bundle extras = new Bundle();
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+            ContentResolver.requestSync(account, ContactsContract.AUTHORITY, extras);
+        }
     }
